The ticket-grouping tests spell out every stored output, every requested file object and every expected ticket line as hand-quoted JSON fragments. The same `{'filename':…,'format':…}`, `{'id':…,'filename':…}` and `['…'] ['%s']\n` shapes are typed out again in each test. That makes the cases hard to read, easy to mistype, and tedious to extend when new grouping rules need covering.

The tests should state only what varies between them: reference, ids, filenames and formats. The JSON shapes should live in one place. Every check must stay exactly as strict as today, with the same requests sent and the same replies expected.

Each test in this class follows the same three steps. It stores outputs on a rep with add, requests files through entry and tickets, and compares the result with a q-formatted expected string. The variable parts are tiny: a filename, a format, an id, a reference. Yet each call site carries the full JSON punctuation around them. For example, the first test writes `{'filename':'model214.stp','format':'STEP_AP214'},{'filename':'model203.stp','format':'STEP_AP203'}` for add. It then writes `{'id':'STEP_AP214_model','filename':'model214.stp'},{'id':'STEP_AP203_model','filename':'model203.stp'}` for entry. It expects `q("['model214.stp','model203.stp'] ['%s']\n", REF1)`. A misplaced quote in any of these turns a grouping check into a parsing failure that says nothing about grouping.

The cause is that entry takes its files as one pre-joined raw string, and the expected side has no builder at all. The class already has the right shape for this: tickets is a builder that reduces the reply to one line per ticket. What is missing is the matching builders for the inputs and for one expected line.

I plan three small builders next to entry, and a varargs signature for entry. The first returns the raw `{'id':'…','filename':'…'}` object. The second returns the raw `{'filename':'…','format':'…'}` output that add receives. The third builds one expected ticket line from a reference and its filenames. entry then takes `String... files` and joins them with commas itself. This is the same join tickets already does for entries.

I deliberately keep the file and output builders as plain concatenation with single quotes, not q calls. Today entry splices its files argument into q raw, and add receives raw single-quoted text. Producing exactly those strings means both paths see byte-for-byte what they see now, so no assumption about how q or add treat already-converted quotes creeps in.

For the expected line, I build the format string as `"['" + String.join("','", filenames) + "'] ['%s']\n"` and pass the reference as the argument. That is the very format string each test writes today. With one filename "same.stl", it yields `['same.stl'] ['%s']\n`. With "model214.stp" and "model203.stp", it yields `['model214.stp','model203.stp'] ['%s']\n`. So q receives identical input, and `["model214.stp","model203.stp"] ["<REF1>"]` plus a newline is still what must match the JsonArray text form tickets appends.

Multi-ticket expectations become concatenations. aRepeatedFileNameGetsItsOwnTicket expects the ticket line for REF1 with same.stl followed by the line for REF4 with same.stl. aDOFIDFileGetsItsOwnTicket expects dofid.stl under REF1 and then under REP1. Today each of these is one q call over a two-line format. Splitting it into two q calls works because each line is self-contained and q's quote conversion has nothing spanning the newline. The order of the lines is kept, so the check on ticket order stays.

An alternative would be a single helper that runs the whole add-then-request-then-compare sequence per test. I reject it. The tests differ in structure: one stores on two reps, one deliberately requests a reference with its first character stripped, and one requests a file that was never stored ("lost.stl"). A monolithic helper would need parameters for all of that and would hide the one thing each test is about. Small builders keep every test's shape visible.

Edge cases: aBadReferenceIdIsRecordedAndTheOtherEntriesServed still passes `REF1.substring(1)` to entry unchanged. The lost.stl file object comes from the same builder as every other, so the request is identical. The DOFID test's second id "dofid42" passes through the file builder untouched, so the "id without a format prefix" condition it exercises still holds. None of the values in these tests contain a quote or a percent sign, so neither the concatenated raw objects nor the built format string change meaning.

Two comments need mending. entry's doc says files is spliced in raw as one string of objects; it should now say it takes the objects built by the file builder. The comment in tickets says the JsonArray text is what "the expected strings" produce once q converts quotes; it should point at the ticket-line builder instead. The class-level description of the comparison format stays true. All four tests keep their names, their asserted values and their strictness. Only how the inputs and expectations are spelled changes.

@@ -22,12 +22,30 @@
 class ENODerivedOutputEntityBulkDownloadTicketTest
 {
 	/**
-	 * Builds one derivedOutputs element for a reference. files is spliced in raw as
-	 * {'id','filename'} objects.
+	 * Builds one derivedOutputs element for a reference. files are the {'id','filename'} objects
+	 * built by file, spliced in raw.
 	 */
-	private static String entry(String reference, String files)
+	private static String entry(String reference, String... files)
 	{
-		return q("{'id':'do','referencedObject':{'id':'%s','type':'VPMReference','source':'test','relativePath':'/'},'derivedOutputfiles':[%s]}", reference, files);
+		return q("{'id':'do','referencedObject':{'id':'%s','type':'VPMReference','source':'test','relativePath':'/'},'derivedOutputfiles':[%s]}", reference, String.join(",", files));
+	}
+
+	/** One raw {'id','filename'} object of derivedOutputfiles. */
+	private static String file(String id, String filename)
+	{
+		return "{'id':'" + id + "','filename':'" + filename + "'}";
+	}
+
+	/** One raw {'filename','format'} output, as add stores it. */
+	private static String output(String filename, String format)
+	{
+		return "{'filename':'" + filename + "','format':'" + format + "'}";
+	}
+
+	/** One expected line of tickets: the filenames array, a space, then the reference. */
+	private static String ticket(String reference, String... filenames)
+	{
+		return q("['" + String.join("','", filenames) + "'] ['%s']\n", reference);
 	}
 
 	/** The data of the reply, as "filenames referencedObjectIDs" per ticket. */
@@ -37,8 +55,8 @@
 		// quotes. The export SecurityContext is always sent.
 		JsonArray data = ok("POST", "BULKDOWNLOADTICKET", "{\"derivedOutputs\":[" + String.join(",", entries) + "]}", "SecurityContext", "vplm::EXPORT").getJsonArray("data");
 		StringBuilder tickets = new StringBuilder();
-		// JsonArray's text form, such as ["same.stl"], is what the expected strings produce once q
-		// turns ' into ".
+		// JsonArray's text form, such as ["same.stl"], is what ticket produces once q turns ' into
+		// ".
 		for (int i = 0; i < data.size(); i++)
 			tickets.append(data.getJsonObject(i).get("filenames")).append(' ').append(data.getJsonObject(i).get("referencedObjectIDs")).append('\n');
 		return tickets.toString();
@@ -47,40 +65,40 @@
 	@Test
 	void stepFileIdsKeepTheirWholeFormat() throws Exception
 	{
-		add(REP1, "CE1B01", "{'filename':'model214.stp','format':'STEP_AP214'},{'filename':'model203.stp','format':'STEP_AP203'}");
+		add(REP1, "CE1B01", output("model214.stp", "STEP_AP214") + "," + output("model203.stp", "STEP_AP203"));
 		// Formats that contain an underscore, such as STEP_AP214, still pair with their ids. Both
 		// files land in a single ticket for REF1.
-		assertEquals(q("['model214.stp','model203.stp'] ['%s']\n", REF1),
-				tickets(entry(REF1, "{'id':'STEP_AP214_model','filename':'model214.stp'},{'id':'STEP_AP203_model','filename':'model203.stp'}")));
+		assertEquals(ticket(REF1, "model214.stp", "model203.stp"),
+				tickets(entry(REF1, file("STEP_AP214_model", "model214.stp"), file("STEP_AP203_model", "model203.stp"))));
 	}
 
 	@Test
 	void aRepeatedFileNameGetsItsOwnTicket() throws Exception
 	{
-		add(REP1, "CE1B01", "{'filename':'same.stl','format':'stl'}");
-		add(REP4, "CE4B01", "{'filename':'same.stl','format':'stl'}");
+		add(REP1, "CE1B01", output("same.stl", "stl"));
+		add(REP4, "CE4B01", output("same.stl", "stl"));
 		// The same file name under two references gives two tickets, one for each reference.
-		assertEquals(q("['same.stl'] ['%s']\n['same.stl'] ['%s']\n", REF1, REF4),
-				tickets(entry(REF1, "{'id':'STL_same','filename':'same.stl'}"), entry(REF4, "{'id':'STL_same','filename':'same.stl'}")));
+		assertEquals(ticket(REF1, "same.stl") + ticket(REF4, "same.stl"),
+				tickets(entry(REF1, file("STL_same", "same.stl")), entry(REF4, file("STL_same", "same.stl"))));
 	}
 
 	@Test
 	void aDOFIDFileGetsItsOwnTicket() throws Exception
 	{
-		add(REP1, "CE1B01", "{'filename':'dofid.stl','format':'stl'}");
+		add(REP1, "CE1B01", output("dofid.stl", "stl"));
 		// The second file id does not begin with a format. It gives a second ticket whose
 		// referencedObjectIDs holds REP1 rather than REF1.
-		assertEquals(q("['dofid.stl'] ['%s']\n['dofid.stl'] ['%s']\n", REF1, REP1),
-				tickets(entry(REF1, "{'id':'STL_dofid','filename':'dofid.stl'},{'id':'dofid42','filename':'dofid.stl'}")));
+		assertEquals(ticket(REF1, "dofid.stl") + ticket(REP1, "dofid.stl"),
+				tickets(entry(REF1, file("STL_dofid", "dofid.stl"), file("dofid42", "dofid.stl"))));
 	}
 
 	@Test
 	void aBadReferenceIdIsRecordedAndTheOtherEntriesServed() throws Exception
 	{
-		add(REP1, "CE1B01", "{'filename':'served.stl','format':'stl'}");
+		add(REP1, "CE1B01", output("served.stl", "stl"));
 		// REF1 without its first character names no object. That entry yields no ticket, yet the
 		// reply is still 200 and carries the other entry's ticket.
-		assertEquals(q("['served.stl'] ['%s']\n", REF1),
-				tickets(entry(REF1.substring(1), "{'id':'STL_lost','filename':'lost.stl'}"), entry(REF1, "{'id':'STL_served','filename':'served.stl'}")));
+		assertEquals(ticket(REF1, "served.stl"),
+				tickets(entry(REF1.substring(1), file("STL_lost", "lost.stl")), entry(REF1, file("STL_served", "served.stl"))));
 	}
 }
